An athlete's Instagram and Twitter links are built from the biography values exactly as they were entered. A value with a leading "@", stray spaces around it, or a whole pasted profile link goes into the URL lookup unchanged, so the profile button probably opens a wrong page. Please accept those common forms and link to the right account. Plain names must give the same links as today, and the account texts in the bio must stay as entered.

The mapper fills instagramUrl and twitterUrl by handing entity.biography?.instagram and entity.biography?.twitter straight to configManager.getAthleteInstaUrl and configManager.getAthleteTwitterUrl, with an empty string when the value is null. Nothing looks at the shape of the value. Those two methods probably join a configured base with the argument, which works only when the argument is a bare account name. That should be confirmed in ConfigManager, but the parameter leaves little room for another reading.

People enter social accounts in several ways: the plain name, the name with "@", or a link copied from the browser. With the present lines, the value "@wrestler57" reaches getAthleteInstaUrl as "@wrestler57", and a pasted link reaches it as a complete address, so the result would contain one address inside another. I want both to arrive as "wrestler57". The value "wrestler57" already arrives in that form and must keep doing so.

I do this in the mapper because it is where raw biography values become the domain object, and both networks need the same treatment. One private helper, toAccountName, serves both calls. I considered using a value that is already a link directly as the URL, but then the configured addresses would be bypassed and tracking parameters would survive. Reducing every form to the account name keeps ConfigManager in charge of the final URL. I leave the twitter, facebook and instagram texts in Bio alone, because they are display values and facebook has no URL field here at all.

For a link, the choice is which path segment holds the name. Taking the last one is tempting, but a link to a single post ends in the post's identifier. The account comes first after the host, so I drop the scheme, skip the host and take the first segment. A link with host, path "/wrestler57/status/12" and a query string therefore gives "wrestler57". The query and fragment are cut before the path is examined, so a slash inside a query cannot confuse the split. Trailing slashes go as well, which means "wrestler57/" is still treated as a plain name.

A value counts as a link when it has a scheme or still contains a slash after the trimming, so a link pasted without its scheme also works. A link that stops at the host names no account. It gives an empty string, the same argument that a null value produces today, and a value of only spaces now ends up there too. Null itself still leads to an empty string, so athletes without accounts see no difference. I do not try to check that the host belongs to the right network, since that would need a list of hosts which this class has no reason to own.

AthleteProfileRepositoryImpl calls toDomain with the athlete entity, and that signature does not change. The comment on toDomain should mention the new rule, as it already explains how the sharing URL is formed. Tests should pin the argument that ConfigManager receives for a plain name, a name with "@", surrounding spaces, a link with and without a scheme, a link to a post, a link with only a host, and null. They should also check that the bio texts come through exactly as entered.

@@ -24,6 +24,10 @@
      * prefixed with the hash tag text, so rank 3 becomes that text followed by "3". The sharing
      * URL lowercases the full name and turns each space into a hyphen, so "A B" gives the sharing
      * base plus "/athletes/a-b".
+     *
+     * The Instagram and Twitter URLs are built from the bare account name, whether the biography
+     * holds that name, the name with a leading "@", or a profile link. The account texts in the
+     * bio stay as they were entered.
      */
     override fun toDomain(entity: HydraMember) = AthleteData(
         id = entity.id,
@@ -46,10 +50,33 @@
             twitter = entity.biography?.twitter,
             facebook = entity.biography?.facebook,
             instagram = entity.biography?.instagram,
-            instagramUrl = configManager.getAthleteInstaUrl(entity.biography?.instagram ?: ""),
-            twitterUrl = configManager.getAthleteTwitterUrl(entity.biography?.twitter ?: "")
+            instagramUrl = configManager.getAthleteInstaUrl(toAccountName(entity.biography?.instagram)),
+            twitterUrl = configManager.getAthleteTwitterUrl(toAccountName(entity.biography?.twitter))
         ),
         result = resultDomainMapper.toDomain(entity.entries),
         sharingUrl = entity.displayName?.fullName?.let { configManager.sharingBaseUrl + "/athletes/" + it.lowercase().replace(" ", "-") }
     )
+
+    /**
+     * Reduces a social account value to the bare account name. Accepts a plain name, a name with a
+     * leading "@", and a profile link with or without its scheme. In a link, the name is the first
+     * path segment after the host, so a link to a single post still gives the account. A missing
+     * value, or a link that stops at the host, gives an empty string.
+     */
+    private fun toAccountName(source: String?): String {
+        val address = (source ?: "")
+            .trim()
+            .substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+        val withoutScheme = address.substringAfter("://")
+        val isLink = withoutScheme != address || withoutScheme.contains('/')
+
+        val name = if (isLink) {
+            withoutScheme.substringAfter('/', "").substringBefore('/')
+        } else {
+            withoutScheme
+        }
+        return name.removePrefix("@")
+    }
 }
